Once a search is running, its later pages do not reliably belong to it. Each page request reads the search field at the moment it is sent. So if the user edits the text without submitting and then scrolls, the next page is fetched for the new text and appended under the old results. Likewise, if a new search is submitted while an earlier page is still loading, the late answer can dismiss the progress dialog early and mix the old term's offers into the new list. A search should keep its submitted term for every page, and answers from an abandoned search should be ignored.

Today a search is started from two places: the keyboard's search action and the search icon. Each has its own copy of the same checks. Empty text gets "Enter some character for search!" and one or two characters get "Enter minimum three character for search!". Valid text shows the progress dialog, clears `offerListDAOs`, resets `index` and `count` to 0, re-attaches the adapter and calls `getOfferListData(count)`. Later pages come from the load-more callback, which also calls `getOfferListData(count)`. So every page, first or later, goes through that one method.

The weakness is in `getParams`. Its own comment says Volley calls it while building the request body, and it puts `searchOfferEt.getText().toString()` in as "searchdata". The term sent is therefore whatever the field holds when the request goes out, not the term that was submitted. Take a user who searches "para" and gets ten offers. They start typing "ibu" without pressing search, then scroll. The load-more callback raises `count` to 10 and asks for offset 10, but with searchdata "ibu". The ibu offers from offset 10 are appended below the para offers, and the list no longer matches any single search.

The second gap is timing. Say "para" has ten offers shown and a scroll page is in flight, so `index` is 11 and `end` is 21. The user now submits "ibu", which clears the list and sets `index` and `count` to 0. If the para page answers first, `onResponse` dismisses the progress dialog while ibu is still loading. Because `index` is 0 it removes no loading row, which is right, since the clear already took it. It then parses the para offers into the cleared list. `index == 0 && end == 10` is false, so the adapter is not re-attached, but `notifyDataSetChanged` shows the para offers anyway. When the ibu answer comes, its offers are appended after them. A late failure is milder but still wrong: the error handler dismisses the dialog and shows "Something went wrong" for a search the user has already left.

I want the submitted term fixed per search and every answer tied to the search that asked for it. For the first part, I keep a `searchTerm` field and set it only when a search passes the checks. `getOfferListData` captures it into a final local before building the request, and `getParams` sends that local as "searchdata". The city id is still read inside `getParams` as before; only the search text changes source. The "from" offset already works this way through the final `number` parameter, so capturing the term matches what the method does with the offset.

For the second part, I add a `searchId` counter that goes up by one for every accepted search. `getOfferListData` captures it as well. Both handlers start by comparing the captured value with the current one and return at once if they differ. Returning before anything else matters. A stale answer must not dismiss the dialog, remove a row, touch `count`, call `setLoaded` or show a toast, because every one of those belongs to the search now on screen. For the error handler this also means no rollback of `count` is attempted for a page whose offset no longer means anything.

I also considered cancelling in-flight requests through the queue with a tag. That would need calls on `VolleyHelper` and the request queue that this file does not make today, and I would rather not depend on how that helper is built. A generation counter needs nothing outside the file and copes with answers that are already being delivered. Another option is re-checking the field text inside the handlers, but that would fail when the user types the same term again, and it does nothing for the first gap.

Because the start-of-search steps now include setting the term and raising the counter, keeping two copies of them is asking for drift. I move the checks and steps into one private `startSearch()` method, and both the editor action and the icon click call it. The editor action still returns true for the search action whether or not the input is accepted, and false for any other action. The error messages, their order and the progress dialog behaviour stay exactly as they are. The comment about resetting `index` to 0 moves with the code it describes. `getOfferListData` stays public with the same signature. The load-more callback needs no change, because whatever it asks for is captured from the current search at request time. Its no-network branch never sends a request, so there is nothing to tag there.

Going back to the first example with the new lines: after "para" is submitted, `searchTerm` is "para" and `searchId` is, say, 1. Typing "ibu" without submitting changes neither. The scroll asks for offset 10 with searchdata "para" and id 1, the answer matches, and the para list simply grows. Only pressing search or the icon makes "ibu" the term, and that also clears the list and restarts from offset 0.

In the second example, the para page carries id 1 and the ibu submission raises `searchId` to 2. When the para answer arrives it sees 1 against 2 and returns. The dialog stays up, the list stays empty, and nothing is parsed. The ibu answer carries 2, dismisses the dialog, finds `index` at 0 and so removes no row, fills the list and notifies. If the stale para page had failed instead, it would now be silent rather than showing the failure toast over the new search.

One edge needs thought. A stale answer used to call `setLoaded` on the adapter when it had results, and now it does not. The adapter probably keeps its loading flag raised from the scroll that triggered the stale page. The new search's own successful answer calls `setLoaded`, so the flag clears then. If the new search finds nothing, the empty branch, which already does not call `setLoaded`, leaves the flag as it is. The list is empty in that case, so no scroll can trigger load-more, and the next search with results clears it. This is how I expect the adapter to behave, but it still has to be checked against its code.

Another edge: `searchTerm` starts as an empty string and `searchId` at 0. No request can go out before a search is accepted, because load-more only fires once the adapter has rows to scroll. So the initial values are never sent. The counter only grows by one per accepted search, and overflow is not a realistic concern. The comment above `getParams` becomes false as written, so I rewrite it to say the text is the one fixed when the search was submitted, while the city id is still read when the body is built. I also extend the javadoc on `getOfferListData` to say that answers from an older search are ignored.

A test alongside the existing one that starts the activity should pin three things. First, after submitting "para" and changing the field to "ibu" without submitting, the next page's params carry "para" and from "10". Second, a response delivered for an earlier search leaves the list, the progress dialog and `count` untouched. Third, both the editor action and the icon still give the same error texts for empty and two-character input and send no request.

@@ -69,6 +69,16 @@
      * search; end is index plus ten and starts at 10.
      */
     private int index = 0, end = 10;
+    /**
+     * Text of the search the list belongs to, fixed when the search is submitted so that every
+     * page of it asks for the same term whatever the field holds later.
+     */
+    private String searchTerm = "";
+    /**
+     * Raised for every new search; a response or error carrying an older value belongs to a
+     * search the list no longer shows and is ignored.
+     */
+    private int searchId = 0;
     private LinearLayoutManager layoutManager;
     private OfferListAdapter offerListAdapter;
     private RecyclerView offerRv;
@@ -139,27 +149,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input and one- or two-character input get different error messages and
-                    // send nothing; three or more characters start a new search from offset 0, the
-                    // same steps the search icon takes.
-                    if(searchOfferEt.getText().toString().length() == 0){
-                        searchOfferEt.requestFocus();
-                        searchOfferEt.setError("Enter some character for search!");
-                    }
-                    else if(searchOfferEt.getText().toString().length() < 3) {
-                        searchOfferEt.requestFocus();
-                        searchOfferEt.setError("Enter minimum three character for search!");
-                    }
-                    else {
-                        // Resetting index to 0 tells the response handler that this page has no
-                        // loading row to remove.
-                        progressDialog.show();
-                        offerListDAOs.clear();
-                        index = 0;
-                        count = 0;
-                        offerRv.setAdapter(offerListAdapter);
-                        getOfferListData(count);
-                    }
+                    // The same checks and steps the search icon takes.
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -181,35 +172,58 @@
         // Only the search icon is wired to this listener, and it repeats the editor-action checks.
         switch (v.getId()){
             case R.id.searchOfferIv:
-                if(searchOfferEt.getText().toString().length() == 0){
-                    searchOfferEt.requestFocus();
-                    searchOfferEt.setError("Enter some character for search!");
-                }
-                else if(searchOfferEt.getText().toString().length() < 3) {
-                    searchOfferEt.requestFocus();
-                    searchOfferEt.setError("Enter minimum three character for search!");
-                }
-                else {
-                    progressDialog.show();
-                    offerListDAOs.clear();
-                    index = 0;
-                    count = 0;
-                    offerRv.setAdapter(offerListAdapter);
-                    getOfferListData(count);
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Empty input and one- or two-character input get different error messages and send nothing;
+     * three or more characters fix the search term, start a new search and ask for offset 0.
+     */
+    private void startSearch(){
+        String text = searchOfferEt.getText().toString();
+        if(text.length() == 0){
+            searchOfferEt.requestFocus();
+            searchOfferEt.setError("Enter some character for search!");
+        }
+        else if(text.length() < 3) {
+            searchOfferEt.requestFocus();
+            searchOfferEt.setError("Enter minimum three character for search!");
+        }
+        else {
+            // Every page of this search asks for this text, and answers still pending for an
+            // earlier search are ignored from now on.
+            searchTerm = text;
+            searchId = searchId + 1;
+            // Resetting index to 0 tells the response handler that this page has no
+            // loading row to remove.
+            progressDialog.show();
+            offerListDAOs.clear();
+            index = 0;
+            count = 0;
+            offerRv.setAdapter(offerListAdapter);
+            getOfferListData(count);
+        }
+    }
+
+    /**
      * Posts one search page from offset number with a 30-second timeout; the handlers share index
-     * and count with the load-more callback.
+     * and count with the load-more callback. The page asks for the term of the current search,
+     * and its response or error is ignored once a newer search has started.
      */
     public void getOfferListData(final int number){
+        final String requestTerm = searchTerm;
+        final int requestSearchId = searchId;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/amp/json_backend.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for an abandoned search touches neither the dialog nor the
+                        // list of the search now shown.
+                        if(requestSearchId != searchId){
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             progressDialog.dismiss();
@@ -287,6 +301,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for an abandoned search is not reported and changes no counter.
+                        if(requestSearchId != searchId){
+                            return;
+                        }
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll; the user is told it failed.
                         progressDialog.dismiss();
@@ -305,13 +323,14 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Volley calls getParams when it builds the request body, so the search text and
-                // the stored city id are read at that moment.
+                // Volley calls getParams when it builds the request body, so the stored city id is
+                // read at that moment; the search text is the one fixed when the search was
+                // submitted, whatever the field holds now.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "offersearch");
                 params.put("from", String.valueOf(number));
                 params.put("cityid", CommonUtility.getGlobalString(SearchOfferActivity.this,"login_city_id"));
-                params.put("searchdata",searchOfferEt.getText().toString());
+                params.put("searchdata",requestTerm);
                 return params;
             }
         };
